When the handler configures its parser in the constructor, a ProtocolException from any setter is silently discarded. Every setting after the failing one is then never applied, and nobody can tell. A handler built this way looks exactly like a fully configured one, yet its parser may run with a different namespace mode, version, buffer mode or timeout. Callers need a way to find out afterwards whether configuration completed and which exception stopped it, and to turn that failure into an error when they choose. Existing constructors must not start throwing, and event forwarding must behave exactly as it does today.

The constructor creates an XmlEventParser that reports to this handler, raises the parser's configuring flag, and calls fourteen setters in a fixed order, from setValidating(false) to setTimeout(60). All of them sit in one try block whose catch clause for ProtocolException is empty. The flag is lowered after the try, so it is cleared either way. The only trace of a failed setter is therefore the parser's own state, and the handler exposes nothing about that.

The cause is the empty catch clause. It does two things. It keeps the constructor free of a checked exception, which callers rely on: the default constructor and the one-argument constructor simply chain down and declare nothing. It also throws the exception away. I want to keep the first effect and undo the second.

Take a concrete case. Suppose setNamespaceAware(true) throws. Today the parser has had setValidating, setFlags, setEncoding, setOffset and setMaxDepth applied, while setVersion(2) through setTimeout(60) never run. The constructor returns normally and the caller cannot tell this handler apart from a good one. Under the new code the same run still returns normally, but isConfigured() returns false and getConfigurationError() returns that exception. When no setter throws, isConfigured() returns true and getConfigurationError() returns null, and nothing else about the handler changes.

An obvious alternative is to let the constructor throw: declare ProtocolException, or wrap it in WrappedException the way lookup already does. That would break every caller that constructs a handler today and expects it to succeed, including the no-argument form, which is the most convenient one to reach for. It would also change behaviour that nobody asked to change. Another alternative is to retry or continue past the failing setter so the remaining settings still apply. That changes which settings end up on the parser, and the order may matter to the parser while configuring is raised. It is a different decision from reporting, and I leave it alone.

So the exception is stored in a new private field, configError, in the catch block, and three public methods read it. isConfigured() is a plain yes/no. getConfigurationError() hands back the exception itself so a caller can log or inspect it. requireConfigured() rethrows it as WrappedException, which matches what lookup does with a ProtocolException from resolve. A caller who wants to fail fast then has a single unchecked call to make after construction, and does not need to handle the checked type. I reuse WrappedException because the file already constructs it from a ProtocolException in exactly that way, so there is no new dependency or convention.

Some edge cases. If the XmlEventParser constructor itself throws ProtocolException, the catch stores it. But sax stays null, and the assignment sax.configuring = false after the try fails as it does today. That path is unchanged, and the handler never reaches a caller in that state, so the new methods do not need to account for it. Only the first exception is ever recorded, because the try block ends at the first throwing setter. "The configuration error" is therefore well defined as the exception from the setter that stopped the sequence. The field is written once, in the constructor, and only read afterwards, so there is no ordering concern among the accessors.

Forwarding is untouched. Every on* method still checks acceptor and passes its arguments through unchanged. lookup still goes through sax.resolve and still wraps its own ProtocolException. Callers of lookup keep seeing exactly what they see today. The new methods are additive, and no existing signature, default or message changes.

Two comments become misleading and need mending. The file header says a ProtocolException from any setter "is swallowed", which is no longer the whole truth because it is now kept and can be queried. I reword that sentence so it says the exception does not escape the constructor, still leaves the remaining settings unapplied, and is kept for callers. The class Javadoc gets one line noting that configuration status can be queried. I also put a short comment in the catch block so the next reader sees why the exception is kept rather than rethrown. The comment about lowering the configuring flag outside the try stays accurate as it is.

A test should pin down both outcomes. With a parser whose setters all succeed, a new handler reports isConfigured() as true, getConfigurationError() returns null, and requireConfigured() returns without throwing. With a parser where one setter throws a ProtocolException, construction still succeeds. isConfigured() is then false, getConfigurationError() returns that same instance, and requireConfigured() throws a WrappedException built from it. A third check should confirm that events still reach the listener in the failed case, so that reporting the failure does not quietly change forwarding.

@@ -2,8 +2,10 @@
  * Relays every parse callback to an optional listener and drops the callback when no listener is
  * set. The constructor creates an XmlEventParser that reports to this handler, with the owner
  * defaulting to the handler itself, and applies a fixed set of settings while the parser's
- * configuring flag is raised. A ProtocolException from any setter is swallowed, which leaves the
- * remaining settings unapplied. lookup resolves a prefix through the same parser and turns
+ * configuring flag is raised. A ProtocolException from any setter does not escape the constructor
+ * and leaves the remaining settings unapplied; it is kept so that callers can ask whether
+ * configuration completed and, if they wish, turn the failure into a WrappedException. lookup
+ * resolves a prefix through the same parser and turns
  * ProtocolException into an unchecked WrappedException. Each event method passes its arguments on
  * unchanged, so the listener sees exactly what the parser reported.
  */
@@ -11,6 +13,7 @@
 
 /**
  * Handler that forwards every event of its parser to an optional listener.
+ * Whether the parser's configuration completed can be queried afterwards.
  */
 public class ForwardingHandler implements ParseHandler {
 
@@ -21,6 +24,11 @@
     /// @var acceptor
     /// The object to be informed of parsing events.
     private ParseListener acceptor = null;
+
+    /// @var configError
+    /// Exception that stopped the configuration of the parser, or null when
+    /// every setting was applied.
+    private ProtocolException configError = null;
 
     /**
      * Default constructor.
@@ -65,10 +73,43 @@
             sax.setOptions(0);
             sax.setBufferMode(3);
             sax.setTimeout(60);
-        } catch (ProtocolException e) {}
+        } catch (ProtocolException e) {
+            // The failure does not escape the constructor, but it is kept so that callers can
+            // find out which setting stopped the configuration.
+            configError = e;
+        }
 
         // Lowered outside the try, so the flag is cleared whether or not a setter threw.
         sax.configuring = false;
+    }
+
+    /**
+     * Tells whether every setting was applied to the parser.
+     *
+     * @return true when no setter threw, false when configuration stopped early.
+     */
+    public boolean isConfigured() {
+        return configError == null;
+    }
+
+    /**
+     * Returns the exception that stopped the configuration of the parser.
+     *
+     * @return The ProtocolException thrown by a setter, or null when every
+     *         setting was applied.
+     */
+    public ProtocolException getConfigurationError() {
+        return configError;
+    }
+
+    /**
+     * Fails when the parser could not be fully configured.  The stored
+     * ProtocolException is rethrown as WrappedException, as lookup does.
+     */
+    public void requireConfigured() {
+        if (configError != null) {
+            throw new WrappedException(configError);
+        }
     }
 
     /**
